A profile card can only be built from a click listener and a fetcher factory, which are always wrapped in the built-in reference strategy. The dispatch strategy interface is public, yet a caller who implements it has no way to hand it to the builder. Callers should be able to supply their own strategy and have it used unchanged, with its requirements documented. Existing ways of creating a builder must keep working.

ActionDispatchStrategy is a public, Parcelable interface, and the file header says that a strategy resolves the listener and the fetcher factory against the fragment when they are needed. That suggests a strategy that finds both through its host, for example through the activity of the fragment. The builder gives no access to this: the companion factories wrap whatever they receive in a ReferenceStrategy. The interface is therefore an extension point that nobody outside can plug into. This matters most when a card is restored in a new process, because object references handed over at build time probably do not survive that, whereas a lookup through the fragment can.

I add a third factory, withStrategy, which passes its argument straight to the private constructor. Making the constructor public would also work, but then builders would be created in two styles, and the factories are the established entry point. I also decide against another withConfig overload. The generic withConfig accepts any type that is both an OnProfileActionClickListener and a ProfileFetcherFactory, so an object that implements those two and ActionDispatchStrategy as well would match both overloads, and a call that compiles today could become ambiguous. A separate name avoids that and tells the reader that nothing gets wrapped.

Take a strategy s that implements only ActionDispatchStrategy and returns the fragment's activity as the listener. Today withConfig(s) does not compile, because s satisfies neither bound of T. With the new factory, withStrategy(s) returns a builder whose strategy is s itself. Now take an object c that implements all three interfaces. Today withConfig(c) compiles but gives the builder ReferenceStrategy(c, c), so the builder does not carry c as its strategy. That result stays as it is, and withStrategy(c) is the way to have c used directly.

Opening the interface to callers means its contract has to be written down. The present comment says that ProfileCard stores the strategy in its arguments bundle and reads it back in onCreate, but it does not say what follows for an implementer. I spell out that an implementation needs a CREATOR and should look up its collaborators from the fragment it is given, since anything not written to the parcel is missing after a restore in a new process. The header also needs correcting, because its statement that the companion factories wrap their arguments in a ReferenceStrategy would no longer hold for all of them. The mention bridge, the native renderer and the profile card loader all go through withConfig, whose signatures and results do not change.

A test should build a card through withStrategy with a small Parcelable strategy and check that the card asks that same strategy for its listener and factory. A second test should write the card's arguments to a parcel, read them back and confirm that the restored strategy still resolves both from the fragment. How ProfileCard reads the strategy back should be checked while writing that second test.

@@ -1,9 +1,10 @@
 /*
  * Builds a ProfileCard from a profile id, optional primary and secondary button resources and a
- * dispatch strategy. The companion factories wrap the click listener and the fetcher factory in a
- * ReferenceStrategy. The setters return the same builder so calls can be chained before build
- * passes everything to ProfileCard.newInstance. The strategy is Parcelable so it can travel in the
- * card's arguments and resolve the listener and factory against the fragment when they are needed.
+ * dispatch strategy. The withConfig factories wrap the click listener and the fetcher factory in a
+ * ReferenceStrategy, while withStrategy uses a strategy supplied by the caller as it is. The setters
+ * return the same builder so calls can be chained before build passes everything to
+ * ProfileCard.newInstance. The strategy is Parcelable so it can travel in the card's arguments and
+ * resolve the listener and factory against the fragment when they are needed.
  */
 package com.atlassian.mobilekit.module.profiles
 
@@ -42,11 +43,27 @@
         ): ProfileCardBuilder where T : OnProfileActionClickListener, T : ProfileFetcherFactory {
             return ProfileCardBuilder(ReferenceStrategy(config, config))
         }
+
+        /**
+         * Uses the given strategy directly instead of wrapping a listener and a factory in a
+         * ReferenceStrategy. Suits callers that can find both through the fragment, for example
+         * through its activity.
+         *
+         * @param strategy has to meet the requirements described in [ActionDispatchStrategy]
+         */
+        fun withStrategy(strategy: ActionDispatchStrategy): ProfileCardBuilder {
+            return ProfileCardBuilder(strategy)
+        }
     }
 
     /**
      * Parcelable because ProfileCard stores it in its arguments bundle and reads it back in
      * onCreate.
+     *
+     * An implementation passed to [withStrategy] needs a CREATOR like any other Parcelable. It
+     * should look up the listener and the factory from the fragment it is given rather than keep
+     * them in fields, because whatever is not written to the parcel is missing once the card is
+     * restored in a new process.
      */
     interface ActionDispatchStrategy : Parcelable {
 
